The phone login tests do not really prove that a wrong password or a wrong SMS code is refused. They wait for the newest toast to contain a word. That toast may be left over from an earlier step, such as the notice for a sent code, so the wait can pass before the server has answered. Neither wait checks that the game got no login answer.

The password reset test has two gaps. It taps the reset link without waiting for the password page to load. It never shows that the old password stops working once the new one is set.

In `registeredPhoneLogsInWithPasswordOrSmsCode`, each failed attempt follows the same pattern. The test types a bad value, clicks `rn_phone_login_btn`, then waits until `ShadowToast.getTextOfLatestToast()` contains "密码" or "验证码". The comment promises "an error toast and no login". The code checks only the toast, and only the latest one.

The latest toast is whatever was shown last during the whole test. It need not be the answer to this click. In the SMS half, the test has just called `requestCode`, and the SDK probably shows a toast when the code is sent. That text very likely contains "验证码". If so, the wait on "验证码" is already satisfied when the wrong code is clicked. The test then types the real code and clicks again while the first request may still be running. The wrong-code branch is never actually observed.

Even when the toast is fresh, nothing checks that the login callback stayed silent. Suppose the SDK showed a warning toast but still logged in. `game.loginCode` would be 0, and the next `loggedIn()` would consume that stale 0 and pass.

My fix is a small helper next to `loggedIn`, since both failed attempts share one shape. It first calls `ShadowToast.reset()` so earlier toasts no longer count. Then it clicks the login button and waits for a toast containing the given fault word. Finally it asserts that `game.loginCode` is still `Integer.MIN_VALUE`.

That last assertion is sound because of ordering. `loggedIn()` puts the sentinel back after every successful login, including the one inside `register`. The refusal toast arrives with the server's answer, so if a login answer had come, it would have been set by then. `ShadowToast.reset()` is already in the Robolectric class the file imports, so no new dependency is needed.

I considered a simpler fix: compare the toast text against a copy saved before the click. I rejected it because two attempts can produce identical text, and such a comparison would hang or misread. Clearing the toasts is simpler and matches how the sentinel on `loginCode` already works.

Here is how the wrong code plays out today. The sent-code toast reads something like a confirmation mentioning 验证码. The until returns at once, and the assertions say nothing about the wrong code. With the helper, the latest toast is null right after the reset. The wait holds until the server rejects "000000" or "111111". Then `loginCode` is checked to still be `Integer.MIN_VALUE`.

For "wrong1", the helper waits for a "密码" toast that can only come from this attempt. It also confirms no answer reached the game. The later `loggedIn()` then waits for a genuinely new 0.

`forgottenPasswordIsResetWithSmsCode` has two gaps of its own. First, it calls `enterPhone` and immediately clicks `rn_phone_login_gm`. `enterPhone` ends with a click that asks the server whether the number exists, and the password page appears only after that answer. The other test waits for `rn_phone_login_btn` before going on, and this one should do the same.

Second, after the reset, its comment openly says "only the new password is tried". A reset that silently kept the old password would still pass. I will mend that comment. After returning from the success page, the test will type "abc123" and use the helper to require a "密码" refusal with no login. Only then will it type "new456" and expect `loggedIn()`. This relies on `type` replacing the field's text, which the first test already does when it types "wrong1" and then "abc123" into the same field.

No existing check is loosened. The two inline waits become stricter calls to the helper, and the final successful logins stay as they are.

@@ -68,6 +68,17 @@
         assertEquals(0, game.loginCode);
         // Puts the sentinel back so a later loggedIn waits for a fresh answer.
         game.loginCode = Integer.MIN_VALUE;
+    }
+
+    /** Clicks the login button and checks the attempt is refused: a fresh toast naming the fault and no answer to the game. */
+    private void refusedLogin(String fault) throws Exception {
+        // Drops earlier toasts, such as the one for a sent code, so only this attempt's answer
+        // can end the wait.
+        ShadowToast.reset();
+        click("rn_phone_login_btn");
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(fault));
+        // The refusal came back without the login callback running.
+        assertEquals(Integer.MIN_VALUE, game.loginCode);
     }
 
     /** From the guest page: phone number page, then the page checkPhoneExists leads to. */
@@ -155,9 +166,8 @@
         enterPhone("13900000001");
         until(() -> find("rn_phone_login_btn") != null);
         type("rn_phone_login_phone_login_et", "wrong1");
-        click("rn_phone_login_btn");
         // A wrong password gives an error toast and no login.
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+        refusedLogin("密码");
         type("rn_phone_login_phone_login_et", "abc123");
         click("rn_phone_login_btn");
         loggedIn();
@@ -172,8 +182,8 @@
         // Picks whichever of two codes differs from the server's, so the first try is always
         // wrong.
         type("rn_phone_login_code_login_et", "000000".equals(server.smsCode("13900000001", "4")) ? "111111" : "000000");
-        click("rn_phone_login_btn");
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
+        // A wrong code gives an error toast and no login, whatever the sent-code toast said.
+        refusedLogin("验证码");
         type("rn_phone_login_code_login_et", server.smsCode("13900000001", "4"));
         click("rn_phone_login_btn");
         loggedIn();
@@ -244,6 +254,7 @@
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         register("13900000003", "abc123");
         enterPhone("13900000003");
+        until(() -> find("rn_phone_login_btn") != null);
         // The gm link on the password login page starts the reset flow.
         click("rn_phone_login_gm");
         requestCode("rn_change_pwd_code_code_et");
@@ -253,9 +264,11 @@
         type("rn_change_pwd_pwd_pwd_et", "new456");
         type("rn_change_pwd_pwd_confirm_pwd_et", "new456");
         click("rn_change_pwd_pwd_reset_btn");
-        // After the reset the success page leads back to password login, where only the new
-        // password is tried.
+        // After the reset the success page leads back to password login, where the old password
+        // is refused and the new one logs in.
         click("rn_change_pwd_success_login_btn");
+        type("rn_phone_login_phone_login_et", "abc123");
+        refusedLogin("密码");
         type("rn_phone_login_phone_login_et", "new456");
         click("rn_phone_login_btn");
         loggedIn();
